Once end skipping is set, every track that reaches its tail is cut off and the next one starts. A listener who wants to hear one particular track to its very end can only change the skip setting and restore it later. Let the player exempt a single track from end skipping, withdraw that exemption, and ask whether a given track is exempt. Other tracks keep skipping as they do now.

When the loop decides that a track is in its tail, it has two outcomes. Either too little is left, in which case it logs that endDuration is too small and does nothing, or it falls into the last branch, logs "play next" and skips. Nothing between those two asks whether the listener wants this particular track cut. The only other control near this code is autoSkipEnabled, and that one belongs to the playback callbacks: it parks the loop altogether, so it cannot serve as a listener's choice for one track. The end-skip length itself is probably stored per album, so changing it for one chapter would affect all the others and would have to be undone by hand.

I want a hold on one track, remembered by its key in heldTrackKey. The key comes from AudiobookListenRecorder.getTrackKey, so the choice is tied to the track and not to a particular KGTalleRel instance, which may well be a different object on the next pass. The check goes in as a middle branch ahead of "play next". I prefer that to leaving the whole tail block early, because the listen record is probably refreshed after these branches, and a track that plays through should still be recorded like any other.

Take a track with key "a" that gets past the too-small check. Today, with report logging on, it always logs "play next" and skips. After setEndSkipHeld(a, true), the same pass logs that the end skip is held and leaves playback alone. A track with key "b" on the same pass still reaches "play next", since its key does not equal the held one. If the hold is then given to "b", "a" loses it and is skipped again, because there is only one slot.

The hold is written by whichever thread calls the setter and read by the loop, so the field is volatile. No notify is needed: the loop only consults the value at the moment a skip would happen, and a parked loop has nothing to skip. Lifting compares keys first, so releasing "b" while "a" is held leaves "a" alone. A null key never counts as held, which keeps a track without a usable key on today's path. The hold lives in memory and lasts until it is lifted or moved, so replaying the same track also plays it through; I accept that over guessing when a listener is finished with it. Lifting it after the skip point has gone by probably has no effect until the track is played again.

A test should pin down that isEndSkipHeld is false for every track at the start, true only for the track last held, and unchanged when a different track is released. On the loop side, a held track in its tail must not be skipped, while an unheld one still must be. The screen that offers this choice has to call the setter itself; until something does, heldTrackKey stays null and the loop takes the same branches as before.

@@ -28,6 +28,12 @@
      * Set by the playback callbacks; the loop parks while it is false.
      */
     private boolean autoSkipEnabled = false;
+
+    /**
+     * Key of the one track that plays through its end in spite of the end skip, null when there is
+     * none.
+     */
+    private volatile String heldTrackKey = null;
 
     /**
      * Loops forever on a TaskExecutor thread. Each pass either checks the track's tail and waits 1
@@ -76,6 +82,11 @@
                                     if (DebugLog.getReportLogEnabled()) {
                                         DebugLog.logDebugPair("skipend", "skipRunnable canSkipEnd, but endDuration is too Small, do nothing");
                                     }
+                                } else if (isEndSkipHeld(currentSong)) {
+                                    // The listener wants to hear this track to its end.
+                                    if (DebugLog.getReportLogEnabled()) {
+                                        DebugLog.logDebugPair("skipend", "skipRunnable canSkipEnd, but end skip is held for this track, do nothing");
+                                    }
                                 } else {
                                     if (DebugLog.getReportLogEnabled()) {
                                         DebugLog.logDebugPair("skipend", "skipRunnable canSkipEnd, play next ");
@@ -228,6 +239,23 @@
         if (playbackListener != null) {
             PlaybackServiceUtil.unregisterPlayerCallback(playbackListener);
         }
+    }
+
+    /**
+     * Holds back the end skip for one track, or lifts that hold again. Holding another track
+     * releases the former one; lifting does nothing when the given track is not the held one.
+     */
+    public void setEndSkipHeld(KGTalleRel kgTalleRel, boolean held) {
+        if (held) {
+            heldTrackKey = AudiobookListenRecorder.getTrackKey(kgTalleRel);
+        } else if (isEndSkipHeld(kgTalleRel)) {
+            heldTrackKey = null;
+        }
+    }
+
+    public boolean isEndSkipHeld(KGTalleRel kgTalleRel) {
+        String trackKey = AudiobookListenRecorder.getTrackKey(kgTalleRel);
+        return trackKey != null && trackKey.equals(heldTrackKey);
     }
 
     public void wakeSkipThread() {
